In the address search, favorites are all or nothing: the full list appears whatever the user types, and the moment a search runs every favorite disappears, even one that plainly matches. People then have to pick a saved place from generic results. Favorites should narrow as the user types, matching on name or description regardless of case, accents or word order, and matching ones should stay above the place results. The list height should follow the rows actually shown, including after the text is cleared, and reopening the search should never start with a dimmed list.

The direction list is fed by two sources, favorites and autocomplete places, and today they barely cooperate. `postHttpAddressesFavorites` puts everything it receives straight into `adapterFavorites`, and `initSearch` empties that same adapter as soon as it has asked for autocomplete results. Nothing in between compares a favorite with the text in the field.

The cost falls on the people who saved favorites in the first place. Someone who types the street of a saved address is looking for that saved entry, yet running the search is exactly what takes it off the screen. What remains is whatever the autocomplete returns, which may or may not contain the same point under the same name.

The cause is that the adapter is the only holder of the favorites. Once `initSearch` clears it there is nothing left to filter, and the only way back is another call to `getAddressesFavorites`. So the first thing I need is a separate record of what the host last delivered, with the adapter showing a subset of it. I keep that in a private `favorites` property whose setter refreshes the visible rows, so the two cannot drift apart when a new list arrives or the old one is dropped.

The alternative would be to ask the host for favorites again on each change of the text and filter the reply. That turns typing into a stream of requests and makes the narrowing only as quick as the slowest reply. The whole list has already been delivered, so filtering locally is both simpler and immediate. I leave the existing reload on cleared text alone, since it may also be how changed favorites get picked up.

For matching I use the two fields `nombreOrigen` and `descripcionOrigen`. The typed text is split into words and every word has to appear somewhere in the two fields joined together. Requiring the whole phrase would be stricter than people type: they remember the nickname and part of the street, in no fixed order. Either field may be null as far as I can tell from its type, so both go through `orEmpty()`.

The panel's own titles are in Spanish, so accents matter. I decompose both sides with `Normalizer` and strip the combining marks, then compare with `ignoreCase = true`. A side effect is that an ñ matches a plain n, which I consider helpful on a phone keyboard. `Normalizer` comes with the platform, so the only new dependency is an import.

Take three favorites: "Casa" at "Avenida Perú 120", "Oficina" at "Jirón Cusco 45" and "Gimnasio" at "Calle Lima 8". Searching for "peru" today calls `getGeoAutocomplete("peru")` and leaves zero favorites in the list. With the new behavior the word "peru" is found in "Casa Avenida Peru 120", so "Casa" stays and the other two go. Typing "cusco ofi" keeps only "Oficina", because both words occur in its joined text even though the order is reversed.

Keeping favorites above the places breaks an assumption in `postHttpGeoAutocomplete`. It caps the list at five rows of 72 dp by looking at `list.size > 5` alone, which is fair when the favorites have been cleared. With five places and one matching favorite, the present test reads 5 > 5, which is false, so the list would wrap six rows. Counting both adapters gives 6 > 5, and at a density of 2.0 the height becomes 720 px as intended.

That calculation therefore moves into one function, `updateListHeight`, which runs after places arrive and also after favorites are filtered. I keep the cap conditional on there being at least one place. A list made only of favorites wraps its content when the search view is set up, however many there are, and changing that is not part of what is wanted here.

The same function settles an existing leftover. When the text is cleared after a long set of results, the branch in the text watcher empties `adapterAddress` and asks for favorites, but nothing there touches the layout height, so a 720 px list can be left holding two or three rows. The filter has to run after the places are emptied, otherwise it would count rows that are about to go. That is why I call it once after the whole branch and not before it. With zero places the list goes back to wrapping.

Timing needs some thought because favorites arrive asynchronously. If the user starts typing before they are delivered, the present code drops the full list on top of whatever is shown. Filtering inside the property setter reads the field at that moment, so a late delivery is narrowed like any other. The activity passes favorites on without checking whether the panel is active, so they can also land while it is hidden; that is harmless, since setting up the search view empties the field and the stored favorites before asking again.

Both places that empty the favorites adapter on purpose, `clear` and the search setup, must now empty the stored list too. If they cleared only the adapter, the next keystroke would bring old entries back, possibly including one that has since been deleted. Assigning an empty list does both. The explicit `resetHeight()` calls beside them stay; they are redundant after the assignment but cheap, and they state the intent.

There is also the opacity. Clearing the text sets `alpha` back to 1f, and so does the arrival of places, which implies the list is dimmed while a search is pending. The search setup empties the field and both lists but leaves the opacity as it was. Tapping a narrowed favorite before any places arrive becomes the natural way to use this, so reopening the search could well greet the user with a faded list. I set it to 1f there.

Tests should pin down the matching first: accents on either side, mixed case, reversed words, a null description, and blank text returning everything. After that come the list rules: a match surviving a search, five places plus one favorite being capped, five places and no favorites wrapping, and the height returning to wrap after clearing. A delivery of favorites while text is present should show only the matches. One thing still to check is that both adapters report their row count through `itemCount` immediately after `setItems`, which is probably the case.

@@ -34,6 +34,7 @@
 import com.fenlero.client.activity.main.views.NavigationFlow
 import com.fenlero.client.activity.main.views.setSafeOnClickListener
 import com.fenlero.client.databinding.ViewMainAddressBinding
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 import pe.com.sielibsdroid.bean.BeanMapper
@@ -141,6 +142,20 @@
      * order.
      */
     val adapterSearch: AdapterAddressSearch by lazy { AdapterAddressSearch() }
+
+    /**
+     * Every favorite the host last delivered, whatever is typed; `adapterFavorites` holds only the
+     * ones that match the search text. Assigning refreshes the shown rows.
+     */
+    private var favorites: List<BeanFavorito> = emptyList()
+        set(value) {
+            field = value
+            filterFavorites()
+        }
+    /**
+     * Accents and other marks once `Normalizer` has split them from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Tapping a favorite builds a coordinate from its origin fields, points all three locations at
@@ -256,6 +271,9 @@
                         adapterAddress.setItems(arrayListOf())
                         addressView?.getAddressesFavorites()
                     }
+                    // Runs after the branch so that places dropped there no longer count towards
+                    // the list height.
+                    filterFavorites()
                 }
             }
 
@@ -431,7 +449,7 @@
     fun clear() {
         isOriginView = true
         adapterAddress.setItems(arrayListOf())
-        adapterFavorites.setItems(arrayListOf())
+        favorites = emptyList()
         adapterSearch.setItems(arrayListOf())
         resetHeight()
         origin = BeanCoordinate()
@@ -538,8 +556,11 @@
         binding.vmaIvAction.visibility = GONE
         binding.vmaEdtSearch.setText("")
         adapterAddress.setItems(arrayListOf())
-        adapterFavorites.setItems(arrayListOf())
+        // The stored favorites go too, so typing before the new ones arrive cannot show old rows.
+        favorites = emptyList()
         resetHeight()
+        // A favorite tapped while a search was pending leaves the list dimmed.
+        binding.vmaRvDirections.alpha = 1f
         binding.vmaMcDirections.visibility = VISIBLE
         binding.vmaViewConfirm.visibility = GONE
         binding.vmaViewSearch.visibility = VISIBLE
@@ -552,12 +573,54 @@
     }
 
     /**
-     * Clears favorites so that only the autocomplete results, delivered through
-     * `postHttpGeoAutocomplete`, fill the list.
+     * Asks the host for autocomplete results, delivered through `postHttpGeoAutocomplete`.
+     * Favorites stay as `filterFavorites` left them, so the matches remain above the places.
      */
     private fun initSearch(direction: String) {
         addressView?.getGeoAutocomplete(direction)
-        adapterFavorites.setItems(arrayListOf())
+    }
+
+    /**
+     * Shows the favorites that match the search text, or all of them when it is blank, and fits
+     * the list height to the rows that remain.
+     */
+    private fun filterFavorites() {
+        val words = withoutAccents(binding.vmaEdtSearch.text.toString())
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        adapterFavorites.setItems(favorites.filter { matchesWords(it, words) }.toMutableList())
+        updateListHeight()
+    }
+
+    /**
+     * Every word must appear in the name or the description, in any order and ignoring case and
+     * accents; without words every favorite matches.
+     */
+    private fun matchesWords(favorite: BeanFavorito, words: List<String>): Boolean {
+        val name = favorite.nombreOrigen.orEmpty()
+        val description = favorite.descripcionOrigen.orEmpty()
+        val text = withoutAccents("$name $description")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Caps the list at five rows of 72 dp when there are place results and, together with the
+     * favorites above them, they exceed five rows; otherwise the list wraps its content.
+     */
+    private fun updateListHeight() {
+        val places = adapterAddress.itemCount
+        if (places > 0 && places + adapterFavorites.itemCount > 5) {
+            // At a display density of 2.0 the cap is 72 * 5 * 2 = 720 px.
+            val dp = 72 * 5
+            val params = binding.vmaRvDirections.layoutParams
+            params.height = (dp * resources.displayMetrics.density).toInt()
+            binding.vmaRvDirections.layoutParams = params
+        } else {
+            resetHeight()
+        }
     }
 
     /**
@@ -648,7 +711,8 @@
      */
     fun postHttpAddressesFavorites(responseObject: Any?) {
         val lis: List<BeanFavorito> = responseObject as List<BeanFavorito>
-        adapterFavorites.setItems(lis.toMutableList())
+        // The setter shows only those matching the text typed by the time they arrive.
+        favorites = lis.toList()
     }
 
     fun postHttpGeoAutocomplete(responseObject: Any?) {
@@ -656,20 +720,7 @@
         val list: ArrayList<BeanPlaces> = responseObject as ArrayList<BeanPlaces>
         binding.vmaRvDirections.alpha = 1f
         adapterAddress.setItems(list)
-        // Caps the results list at five rows of 72 dp. With five or fewer results the list wraps
-        // its content.
-        val dp = 72 * 5
-        // At a display density of 2.0 the cap is 72 * 5 * 2 = 720 px, used only when more than
-        // five results arrive.
-        val factorDp =
-            (dp * binding.root.context.resources.displayMetrics.density).toInt()
-        if (list.size > 5) {
-            val params = binding.vmaRvDirections.layoutParams
-            params.height = factorDp
-            binding.vmaRvDirections.layoutParams = params
-        } else {
-            resetHeight()
-        }
+        updateListHeight()
         // The keyboard is closed after results arrive so that the list is not covered.
         hideKeyboard(binding.vmaRvDirections)
     }
